The law case screen only ever shows the first page of cases. Every request asks for page 1, so older cases can't be reached by scrolling, and a search with many matches is cut off the same way. When the user reaches the bottom of the list, the next page should load below the rows already there, for the full list and for search results alike. Reaching the end must leave those rows visible, and a page that fails to load should be retryable by scrolling again. A new search starts over at the top.

The cause sits in one field. pageNum starts at 1, its own comment says that every request asks for the first page, and initCaseData puts that value into the map under "pageNum". The server is therefore already asked for pages; this screen simply never asks for a second one. Whatever does not fit on page 1 is unreachable, and nothing tells the user that more exists.

The reply side is built on the same assumption. When a reply has rows, onSuccess clears listBeans, adds the new rows and notifies the adapter, with a comment saying that new results replace old ones because every request loads page 1. Raising pageNum alone would make page 2 wipe out page 1. So the request and the handling of its reply have to change together, and the reply needs to know which page it answers.

Take a full list whose first page holds 10 cases, whose second holds 4 and whose third is empty. Today the map carries pageNum "1", listBeans ends up with 10 entries, and scrolling to the bottom does nothing. With the new behaviour, stopping at the bottom sends "2" and listBeans grows to 14. Stopping there again sends "3", which comes back empty: the 14 rows stay, hasMore becomes false, and further scrolling sends nothing.

That empty third page is the case most easily broken. The present branch for an empty list shows news_no_rl and hides mLawCaseRv, which is right for a search that finds nothing and wrong for the end of a list the user is reading. So I return early when the page is empty and requestPage is above 1. An empty first page still goes through the existing branch, with the old rows left in the hidden adapter as now.

For the trigger I use a scroll listener on mLawCaseRv that reacts when scrolling comes to rest and the view can't scroll further down. The alternative is onScrolled, but RecyclerView also calls that after a layout pass, with no movement at all. A short first page could then request page 2 merely by being drawn, so opening the screen would send more than the single request it sends now. Waiting for the idle state ties loading to something the user does.

It also handles a first page too short to fill the screen. A drag on such a list still moves the RecyclerView into its dragging state and back to idle, because the vertical layout manager accepts vertical scrolling, so the next page remains reachable. A drag in the wrong direction on a short list loads a page too, which I find harmless: it is one the user would reach next anyway.

Search text matters as much as the page number. If the user has searched for "合同" and reaches the bottom, the next request must carry pageNum "2" and findContent "合同"; without the text, unrelated cases would appear under the matches. I therefore remember the text along with the page. An empty or null text keeps its present meaning, since the check that leaves out findContent stays as it is.

I keep two pairs of values rather than one. requestPage and requestContent describe the latest request, while pageNum and shownContent describe what has been accepted from a reply. With a single pair, a failed search would leave the new text recorded while the old rows were still displayed, and the next scroll would append page 2 of the new search to the old list. Moving the values over only when a usable reply arrives avoids that.

The same split gives retry for free. If page 2 fails, pageNum is still 1 and hasMore is still true, so the next scroll that comes to rest at the bottom asks for pageNum + 1, which is 2 again. A 200 reply without data returns before anything is recorded, so it behaves the same way. Counting pageNum up before sending would need to be undone in each of those exits, and missing one would silently skip a page.

Resting at the bottom twice while a page is on its way must not request it twice, or its rows would appear twice. openRequests counts list requests without a reply, and loadNextPage does nothing while it is above zero. The count has to fall on failure as well as success, so onFailed now looks at url for INFO_CASES before handing rep to Utils.failInData. I check url for null there because that method has not depended on it until now.

A search is never held back by that counter; initCaseData always sends immediately, as it does today. If a search goes out while page 2 is pending, requestPage is 1 again, so an older reply arriving first fills the list briefly and the search reply then replaces it. Should the two arrive in the opposite order, the older rows win. Overlapping requests already have that weakness today, and onSuccess gets no page number or search text as an argument, so I leave it alone.

A first page also returns the list to the top. Once several pages can be loaded, the user may be deep in the list when a new search comes back, and keeping that position would open the new results somewhere in the middle. I scroll only after the rows are in place and the adapter has been notified. Later pages do not move the list, so the reader stays at the row reached, with new ones below.

One thing has to be checked against the server: a page past the end must come back empty. Some paging back ends repeat the last page instead, and then each pull at the bottom would append the same rows again. I see no total count used in this handling, so an empty page is the only end signal I can rely on. Outside the class nothing shifts: NewsListHeaderView still opens the screen through startLawCase with a context, and the new state is private.

A test should open the screen and check that exactly one list request goes out, with pageNum "1". It should then bring the list to rest at the bottom and expect "2", with the rows appended in order. Further cases worth pinning are an empty later page that keeps the rows visible, a failed page 2 that is requested again as "2", a search whose second page repeats findContent, and a failed search after which scrolling continues the list that is still shown.

@@ -2,9 +2,10 @@
  * Shows the list of law cases and lets the user search it or start publishing one. initView
  * attaches a NewsListPresenter, and initData hands listBeans to the adapter and requests the list
  * with no filter. A search event repeats that request with the search text. The list request and
- * the publisher check both go through the same presenter and come back to onSuccess. A list reply
- * refills listBeans or shows the empty view. A publisher check opens LawCaseIssueActivity or
- * offers to apply.
+ * the publisher check both go through the same presenter and come back to onSuccess. Coming to
+ * rest at the bottom of the list requests the next page. A reply for page 1 refills listBeans or
+ * shows the empty view, and a later page is added below the rows already there. A publisher check
+ * opens LawCaseIssueActivity or offers to apply.
  */
 package com.selvaza.headlines_news.ui.activity.home;
 
@@ -64,16 +65,35 @@
     RelativeLayout news_no_rl;
 
     /**
-     * Handed to the adapter in initData. onSuccess refills this same list in place and then
-     * notifies the adapter.
+     * Handed to the adapter in initData. onSuccess refills or extends this same list in place and
+     * then notifies the adapter.
      */
     List<LawCaseBean.ListBean> listBeans = new ArrayList<>();
     LawCaseAdapter adapter;
     NewsListPresenter newsListPresenter;
     /**
-     * Every request asks for the first page.
+     * The last page accepted from a reply. A failed request leaves it alone, so the next attempt
+     * asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * The search text that pageNum belongs to. Null or empty means the unfiltered list.
+     */
+    private String shownContent = "";
+    /**
+     * Page and search text of the latest list request. onSuccess moves them to pageNum and
+     * shownContent once the reply is usable.
+     */
+    private int requestPage = 1;
+    private String requestContent = "";
+    /**
+     * False until a page with rows arrives, and again after an empty page.
+     */
+    private boolean hasMore = false;
+    /**
+     * List requests that have no reply yet. No further page is requested while there are any.
+     */
+    private int openRequests = 0;
     /**
      * Shown as the header in initView and passed to LawCaseIssueActivity in onSuccess.
      */
@@ -105,6 +125,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mLawCaseRv.setLayoutManager(linearLayoutManager);
         mLawCaseRv.setAdapter(adapter);
+        // onScrolled also fires after a layout pass, so only the idle state is used. That way a
+        // page is loaded by the user's scrolling and never by drawing the list.
+        mLawCaseRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The empty text sends no findContent key, so the first load is the unfiltered list.
         initCaseData("");
     }
@@ -113,10 +143,37 @@
      * An empty or null search text sends no "findContent" key, which requests the unfiltered list.
      */
     private void initCaseData(String content) {
+        requestCases(content, 1);
+    }
+
+    /**
+     * Requests the page after the last accepted one, with the same search text. Does nothing at
+     * the end of the list or while a list request is still open.
+     */
+    private void loadNextPage() {
+        if (!hasMore || openRequests > 0) {
+            return;
+        }
+        requestCases(shownContent, pageNum + 1);
+    }
+
+    /**
+     * Called for every list reply, good or bad, so that the next page can be requested again.
+     */
+    private void closeRequest() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+    }
+
+    private void requestCases(String content, int page) {
+        requestContent = content;
+        requestPage = page;
+        openRequests++;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // LinkedHashMap keeps the keys in insertion order, so pageNum always comes before
         // findContent.
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         if (!TextUtils.isEmpty(content)) {
             map.put("findContent", content);
         }
@@ -198,6 +255,9 @@
     @Override
     public void onFailed(String url, int errorCode, DataEntity obj, BaseRep rep) {
         // Failures of both the list request and the publisher check end here.
+        if (url != null && url.contains(UrlConstant.INFO_CASES)) {
+            closeRequest();
+        }
         Utils.failInData(rep);
     }
 
@@ -206,25 +266,39 @@
         // The reply is matched with contains, so url only has to include the constant, not equal
         // it.
         if (url.contains(UrlConstant.INFO_CASES)) {
+            closeRequest();
             if (200 == errorCode) {
                 // A 200 reply with no data leaves the list and the empty view as they were.
                 if (rep.getData() == null) {
                     return;
                 }
                 LawCaseBean lawCaseBean = new Gson().fromJson(rep.getData(), LawCaseBean.class);
-                // An empty result only hides the list and does not clear listBeans. For example, a
-                // search that finds nothing shows news_no_rl while the earlier rows stay in the
-                // adapter, hidden.
-                if (lawCaseBean.getList() == null || lawCaseBean.getList().size() == 0) {
+                boolean empty = lawCaseBean.getList() == null || lawCaseBean.getList().size() == 0;
+                hasMore = !empty;
+                // An empty later page is just the end of the list, so the rows stay visible.
+                if (empty && requestPage > 1) {
+                    return;
+                }
+                pageNum = requestPage;
+                shownContent = requestContent;
+                // An empty first page only hides the list and does not clear listBeans. For
+                // example, a search that finds nothing shows news_no_rl while the earlier rows
+                // stay in the adapter, hidden.
+                if (empty) {
                     news_no_rl.setVisibility(View.VISIBLE);
                     mLawCaseRv.setVisibility(View.GONE);
                 } else {
                     news_no_rl.setVisibility(View.GONE);
                     mLawCaseRv.setVisibility(View.VISIBLE);
-                    // every request loads page 1, so the new results replace the old ones
-                    listBeans.clear();
+                    // page 1 replaces the old results, later pages are added below them
+                    if (pageNum == 1) {
+                        listBeans.clear();
+                    }
                     listBeans.addAll(lawCaseBean.getList());
                     adapter.notifyDataSetChanged();
+                    if (pageNum == 1) {
+                        mLawCaseRv.scrollToPosition(0);
+                    }
                 }
             }
         } else if (url.contains(UrlConstant.USER_HEADLINE)) {
